A business-type cell trusts that the list it was given never changes. If the list has become shorter by the time a cell is composed, looking up its entry throws and takes the screen down. If an entry is replaced at the same position, a cell whose change flags look clean is skipped, so it keeps the old image, the old type and a click action for the old entry. A cell should always match the list's current contents: redraw when its entry is a different one, and draw nothing when its position no longer exists.

The cell keeps a reference to the list that its creator passes in, and it looks the entry up by index inside the body. Two things go wrong when that list changes after the cell object is made. The lookup has no check against the current size, and the decision to skip is taken from the change flags and the composer alone, before the list is consulted at all. Whether callers really pass a list that changes is something I still have to check, but the type allows it and nothing here protects against it.

Take the shrinking case first. Say the index is 2, the list has gone from three entries to two, and the flags are 0x110. The index bits are set, so the flags stay as they are; masking with 0x2d1 leaves 0x10, the XOR with 0x90 gives 0x80, and the body runs. Today it calls get(2) on a list of two, which throws an IndexOutOfBoundsException for any ordinary list. With the new check, 2 is not below 2, so the cell emits an empty group and returns normally.

Now the replacement case. The index is 1, the flags are 0x90, and the entry at position 1 has been swapped for another one. The mask leaves 0x90 and the XOR gives 0, so if the composer allows skipping, the body is skipped and the old card stays, along with an action built for the old entry. A tap then probably selects a type that is no longer in that position. With the entry compared before the decision, the composer reports a change, the body runs, and both the card and its action are rebuilt from the new entry.

I considered copying the list in the constructor. That makes lookups stable, but it freezes each cell on old contents, and the number of cells probably comes from elsewhere, so a copy could still disagree with it. It would also cut the cell off from an observable list, if that is what a caller passes. Reading the live list on each pass is closer to what the cell is for. Wrapping the lookup in a catch would hide the first problem and do nothing for the second.

The order of the composer calls matters more than it looks. Each comparison uses a slot, so the index comparison and the entry comparison both have to happen before any branch; otherwise a cell that starts out empty and later gains an entry would find its slots laid out differently. That is why I pull the flag calculation out of the condition. The empty case also gets a group key of its own, different from -3686552, so the composer does not mistake the remembered action's group for the empty one when a cell moves between the two states.

Inside the body, the remembered action no longer needs its own comparison of the entry. A changed entry always leads into the body, so the result computed earlier is exactly what the action needs, and combining it with the callback comparison still rebuilds the action when either differs. The empty-marker check stays, which covers the first composition and the return from an empty cell. The comparison goes by the composer's notion of equality, so an entry object altered in place is still not noticed; I leave that alone, since the list holding a different entry is the case at hand.

Tests should pin down both cases with a mutable list: removing the last entry and recomposing its cell throws nothing and shows no card, and adding it back shows the card again. Replacing an entry at a fixed index under clean flags should show the new image and type, and a click should deliver the new entry. A pass where neither the entry nor the callback changes should still hand over the same action object, because that reuse is the reason the slot exists.

@@ -1,6 +1,8 @@
 /*
  * Draws one business-type cell: it reads the entry at the cell's index, builds or reuses a click
  * action for it, and passes the entry's image, type and that action to ClickableImageCard. The
+ * list belongs to the caller and may change under the grid, so the entry is read on every pass: a
+ * cell whose entry was replaced is drawn again, and a cell whose entry is gone draws nothing. The
  * click action is kept in the composer's remembered slot. It is rebuilt only when the callback or
  * the entry changes, so a plain recomposition reuses the same action object.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public final class BusinessTypeItem extends Lambda implements Function4 {
+    // The list as it was passed in, not a copy: its size and entries may differ between two passes.
     public final List<BusinessType> $businessTypes;
     public final Function1<BusinessTypeAction2, Unit> $onSelect;
 
@@ -34,16 +37,28 @@
         Composer composer = (Composer) obj3;
         int intValue = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // The body is skipped only when the change flags show nothing relevant changed and the
-        // composer allows skipping. When the caller left the index's change bits unset, this line
-        // first fills them in by asking the composer whether the index changed.
-        if (((((intValue & 0x70) == 0 ? intValue | (composer.changed(((Number) obj2).intValue()) ? 32 : 16) : intValue) & 0x2d1) ^ 0x90) != 0 || !composer.getSkipping()) {
-            BusinessType businessType = (BusinessType) $businessTypes.get(((Number) obj2).intValue());
+        int index = ((Number) obj2).intValue();
+        // When the caller left the index's change bits unset, they are filled in first by asking
+        // the composer whether the index changed.
+        int flags = (intValue & 0x70) == 0 ? intValue | (composer.changed(index) ? 32 : 16) : intValue;
+        // The list may have become shorter since the grid asked for this cell.
+        boolean hasEntry = index < $businessTypes.size();
+        BusinessType businessType = hasEntry ? $businessTypes.get(index) : null;
+        // Compared before any branch, so that every pass uses the same slots and an entry replaced
+        // at an unchanged index is noticed even though the flags do not show it.
+        boolean entryChanged = composer.changed(businessType);
+        // With an entry present, the body is skipped only when neither the change flags nor the
+        // entry show a relevant change and the composer allows skipping.
+        if (!hasEntry) {
+            // An empty group with a key of its own takes the place of the action and the card.
+            composer.startReplaceableGroup(-3686551);
+            composer.endReplaceableGroup();
+        } else if (((flags & 0x2d1) ^ 0x90) != 0 || entryChanged || !composer.getSkipping()) {
             Function1<BusinessTypeAction2, Unit> onSelect = $onSelect;
             composer.startReplaceableGroup(-3686552);
-            // Both inputs are checked with a non-short-circuit OR, so the composer records each of
-            // them on every pass.
-            boolean changed = composer.changed(onSelect) | composer.changed(businessType);
+            // The callback is compared here on every run of the body. The entry was compared above,
+            // and a changed entry always leads into the body, so that result is used as it is.
+            boolean changed = composer.changed(onSelect) | entryChanged;
             Object objRememberedValue = composer.rememberedValue();
             // A new action is built when either input changed, or on first composition while the
             // slot still holds the empty marker.
